Pressing the minus button on a followed team can delete the wrong team or crash. Each button remembers the list index it had when its row was drawn, so a second press before the list redraws hits a shifted index. It removes the neighbouring team, or it throws when the team was last. A press should only ever remove the team its row currently shows.

Today `onBindViewHolder` computes `positionWithoutFollow = position - 1` once, and the anonymous minus listener captures that value. When pressed, the listener checks `selectedTeam.size() > 1`. It then calls `userDao.deleteSelectedTeam(selectedTeam.get(positionWithoutFollow))` and `selectedTeam.remove(positionWithoutFollow)`, and finally calls `notifyDataSetChanged()`. The existing comment assumes the rebind refreshes every captured index. That is true only after the next layout pass. Between the removal and that pass, the same holder still carries the stale index, and a second tap on the same minus button uses it. The list the adapter edits is the caller's own list, so a wrong removal also corrupts the caller's data, not only the database.

Two examples with teams A, B and C. A double tap on row 1 (A, index 0) deletes A, leaving B and C. The second tap still uses index 0, and since the size of 2 is above 1, it deletes B from the database and the list as well. A double tap on row 3 (C, index 2) removes C, leaving A and B. The second tap passes the size check and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException and crashes. With the change, both second taps find the holder's adapter position to be `RecyclerView.NO_POSITION`, because a data-set change is pending, so they do nothing. Only the team that was tapped is removed.

The fix is to stop trusting the captured index inside the listener. Instead, the listener asks the holder for `getAdapterPosition()` at the moment of the press. `holder` is an effectively final parameter, so the anonymous class can use it. If the position is `NO_POSITION` or 0 (the "follow more" row), the press is ignored. Otherwise the team index is that position minus one, and it is checked against the current list size before any delete. I considered switching to `notifyItemRemoved` so that positions stay valid immediately. That would also change the row animations and what the caller's list view shows right after a press. Keeping `notifyDataSetChanged()` leaves the visible behaviour as it is, and the pending-update `NO_POSITION` becomes exactly the signal that makes a quick repeat press harmless. `positionWithoutFollow` stays for binding the image and text, where it is correct for the current bind.

Edge cases. The one-team rule is untouched: the size check and toast still run once a valid index is found. `remove` still receives an `int`, so it removes by index and not by object. The database row is still deleted before the list entry. Ignoring a press on row 0 matters only defensively, because its minus button is hidden. Both comments that describe the captured index need rewording, since they would otherwise be false.

A test should pin down the double tap. Follow three teams, perform two clicks on the last row's minus button without a layout pass in between, then assert that no exception occurs and that two teams remain, A and B. A second case should double-tap the first row and assert that B is still followed.

@@ -70,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For row 3 this is index 2; the value is captured by the minus listener below.
+        // For row 3 this is index 2; it is used only for this bind. The minus listener looks up
+        // the row's current position when it is pressed instead of capturing this value.
         int positionWithoutFollow = position - 1;
         if (position == 0) {
             // Recycled holders keep their listeners; row 0 hides the minus button, and the team
@@ -104,15 +105,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may have shifted, or be waiting for a rebind, since this listener
+                    // was set, so the team is found from the holder's position at press time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    int teamIndex = adapterPosition - 1;
+                    if (teamIndex >= selectedTeam.size()) {
+                        return;
+                    }
+
                     // With two teams, one can be removed, leaving one; with only one, the toast is
                     // shown instead.
                     if (selectedTeam.size() > 1) {
                         // The database row is deleted before the list entry. remove gets the int
                         // index here, not the object.
-                        userDao.deleteSelectedTeam(selectedTeam.get(positionWithoutFollow));
-                        selectedTeam.remove(positionWithoutFollow);
-                        // Rebinding every row refreshes the index each minus listener captured,
-                        // which the removal has shifted.
+                        userDao.deleteSelectedTeam(selectedTeam.get(teamIndex));
+                        selectedTeam.remove(teamIndex);
+                        // Rebinding every row refreshes the text and images the removal shifted.
+                        // Until the next layout the holders report no position, so a quick second
+                        // press is ignored instead of removing a neighbouring team.
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "يجب متابعة فريق علي الاقل", Toast.LENGTH_SHORT).show();
